The seal list screen still leans on several deprecated or roundabout Android idioms. The button icons are loaded through the deprecated resource call and sized by hand. The refresh delay uses the deprecated no-argument Handler constructor. The success callback carries a dead `1 == 1` test. The click handler is a one-case switch. The item-click handler reads from a side list instead of from the adapter that reported the click. I want each of these written the current, direct way, with the same icons, buttons, refresh timing and expand/collapse behaviour, so the code is easier to read and stops raising deprecation warnings.

This activity shows the enterprise's seals in an expandable list with pull-to-refresh, and it has two buttons whose icons depend on the "tab" extra. Its behaviour is simple and I mean to keep it as it is. What bothers me is how several parts of it are written. A reader has to stop at each of them to check that nothing odd is going on, and some of them use APIs the platform has deprecated.

Start with the icons. `setViewDrawable` calls `getResources().getDrawable(ic)`. That overload has been deprecated for years because it ignores the theme. The method then builds a `Rect` from the intrinsic width and height, sets it as the bounds, and hands the drawable to `setCompoundDrawables(null, drawable, null, null)`. The comment explains why the bounds are needed: without them the icon would be drawn at zero size. `TextView` already has a method for exactly this case. `setCompoundDrawablesWithIntrinsicBounds(0, ic, 0, 0)` loads the resource through the context with its theme, gives it its intrinsic bounds, and places it on top, with zero meaning no drawable on the other sides. For a mipmap that is, say, 72 by 72 pixels, the current code ends up with bounds of 0, 0, 72, 72 on the top slot and nothing elsewhere, and the single call produces the same result. Once that method is a single line, the `Rect` and `Drawable` imports have no remaining use in the file, so they go. The comment about bounds becomes false, so it gets replaced with a short note on what the call does.

I could have reached for `ContextCompat.getDrawable` and kept the manual bounds. That would only fix the deprecation and leave the three-step dance in place. The `TextView` method solves both problems, and it needs nothing beyond the platform.

The layout manager is built in three statements. One constructs it, one sets its orientation to `RecyclerView.VERTICAL`, and one installs it. The three-argument constructor takes the orientation and the reverse flag directly. With `RecyclerView.VERTICAL` and `false` it gives the same manager, in one statement and with no throwaway local.

In the success callback, the condition reads `1 == 1 && obj!=null && obj.size()> 0`. The `1 == 1` is always true and only makes a reader wonder whether it once stood for a flag. I am replacing the whole test with `obj != null && !obj.isEmpty()`. The null check still short-circuits first, so a null result expands nothing. For a list of three seals, the old and new conditions are both true and index 0 is marked expanded. For an empty list, `obj.size()> 0` is false and `!obj.isEmpty()` is false, so nothing is expanded in either case. The comment above the test still holds, and the two `AdapterUtils` calls after it stay untouched.

`onClick` is a switch with a single case. The `@OnClick` annotation binds both `tv_seal_manage` and `tv_seal_action`, but only the action button does anything. A tap on the manage button falls through the switch and does nothing. I am writing that as an early return when the id is not `R.id.tv_seal_action`, followed by a braced if/else. If `isSwitchPage` is true it starts `PhysicalSealMainListActivity` with "tab" 0, and otherwise it calls `finish()`. The braces also remove the mismatched indentation of the old unbraced branches. The annotation keeps both ids, because the view-binding class calls `target.onClick(p0)` and the binding should not change. A tap on the manage button still does nothing.

`onItemClick` currently does `mDatas.get(position)`. The field's comment says the list is given to `SealAdapter` at construction and that the click handler indexes it by adapter position. That only works while `mDatas` is still the very list the adapter displays. Whether it is depends on how `AdapterUtils.refreshData` hands new data to the adapter. If it replaces the adapter's list instead of filling the original one, `mDatas` probably stays empty, and the first tap would fail with an index error. That still has to be checked in `AdapterUtils`.

The callback already receives the adapter, so reading the tapped item through `adapter.getItem(position)` is the direct idiom. It always matches what the user saw. Since the listener parameter is a raw `BaseQuickAdapter`, `getItem` returns `Object` and needs a cast to `SealListBean`. The toggle of `isExpand` and the full `notifyDataSetChanged` stay as they are, along with the comment explaining them.

The field comment on `mDatas` describes the old lookup, so it has to be corrected. I keep the field itself, because it is still what the adapter is constructed with. The comment will say it is the adapter's initial list and that the click handler reads from the adapter instead.

I considered narrowing `notifyDataSetChanged` to `notifyItemChanged` while I am in that method. With `BaseQuickAdapter`, header views shift the layout positions, so a correct single-item notify would need an offset that this screen does not otherwise deal with. The full rebind is already documented as intentional, so I leave it.

In `onRefresh`, `new Handler()` with no looper argument is deprecated. It silently binds to whatever looper the calling thread has, which is exactly the implicit choice the deprecation warns about. The refresh listener runs on the main thread, so `new Handler(Looper.getMainLooper())` names the looper the current code already ends up using. The runnable, the `REFRESH_TIME` delay of 2000 milliseconds and the null check on `mRefreshLayout` all stay. So does the existing note that the spinner is hidden right after the request starts. This needs an `android.os.Looper` import, which I add next to the existing `android.os` imports.

Edge cases to keep in mind: the "tab" value 0 path still skips `setViewDrawable` entirely, so the default icons from the layout are untouched. The value 1 path, which the list event processor opens with "tab" 1, sets both top icons as before. `isSwitchPage` defaults to false, so the action button finishes the screen unless a caller sets it. The "jumpPage" extra that one caller passes is still not read here, and I am not changing that.

For tests, I would pin down a few observable results. With "tab" 1, both text views have a top compound drawable whose bounds equal its intrinsic size, and the other three slots are null. A success callback with an empty list expands nothing and shows the empty view. A success callback with several seals expands only index 0. A tap on an item after a refresh toggles the seal at that position in the adapter's data. A tap on the manage button neither finishes the activity nor starts another one. A refresh still reloads after the delay and clears the spinner.

@@ -9,10 +9,9 @@
 package com.sellevo.signedblock.activity.physical_seal_apply_for;
 
 import android.graphics.Color;
-import android.graphics.Rect;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,7 +57,8 @@
 
     private SealAdapter mAdapter;
     /**
-     * Given to SealAdapter at construction; onItemClick indexes this list by adapter position.
+     * Given to SealAdapter at construction as its initial list; onItemClick reads the tapped seal
+     * from the adapter itself, so it does not depend on this list staying the adapter's data.
      */
     private List<SealListBean> mDatas;
     private int tab = 0;
@@ -81,9 +81,7 @@
         mRefreshLayout.setOnRefreshListener(this);
         mDatas = new ArrayList<>();
         mAdapter = new SealAdapter(mDatas,82);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
         mAdapter.bindToRecyclerView(mRecyclerView);
@@ -97,11 +95,9 @@
     }
 
     private void setViewDrawable(TextView view, int ic){
-        Drawable drawable = getResources().getDrawable(ic);//导入drawable
-        // setCompoundDrawables draws the drawable with its current bounds, so they are set to its
-        // intrinsic size first; without them it would draw at zero size.
-        drawable.setBounds(new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
-        view.setCompoundDrawables(null, drawable, null, null);
+        // Loads the resource with the current theme and sizes it to its intrinsic bounds, so the
+        // icon sits above the text at its natural size; the other three slots stay empty.
+        view.setCompoundDrawablesWithIntrinsicBounds(0, ic, 0, 0);
     }
 
     @Override
@@ -116,16 +112,17 @@
 
     @OnClick({R.id.tv_seal_manage,R.id.tv_seal_action})
     public void onClick(View view){
-        switch (view.getId()){
-            case R.id.tv_seal_action:
-                // For example, when opened with isSwitchPage true, this starts
-                // PhysicalSealMainListActivity on tab 0; otherwise finish returns to the previous
-                // screen.
-                if(isSwitchPage)
-                  ActivityStartManager.startActivity(mActivity, PhysicalSealMainListActivity.class,"tab", 0);
-                else
-                    finish();
-                break;
+        // Only the action button reacts; a tap on tv_seal_manage is bound but does nothing.
+        if(view.getId() != R.id.tv_seal_action){
+            return;
+        }
+        // For example, when opened with isSwitchPage true, this starts
+        // PhysicalSealMainListActivity on tab 0; otherwise finish returns to the previous
+        // screen.
+        if(isSwitchPage){
+            ActivityStartManager.startActivity(mActivity, PhysicalSealMainListActivity.class,"tab", 0);
+        }else{
+            finish();
         }
     }
 
@@ -144,7 +141,7 @@
             public void onSuccess(List<SealListBean> obj, String message) {
                 // Only the first seal starts expanded; for example, with three seals only index 0
                 // opens. A null or empty result expands nothing.
-                if(1 == 1 && obj!=null && obj.size()> 0){
+                if(obj != null && !obj.isEmpty()){
                     obj.get(0).setExpand(true);
                 }
                 // The empty-view layout is applied on every success, so an empty result shows
@@ -164,7 +161,7 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        SealListBean sealListBean = mDatas.get(position);
+        SealListBean sealListBean = (SealListBean) adapter.getItem(position);
         sealListBean.setExpand(!sealListBean.isExpand());
         // A full rebind redraws the expanded or collapsed state.
         mAdapter.notifyDataSetChanged();
@@ -174,7 +171,7 @@
     public void onRefresh() {
         // The null check skips the reload if the views were unbound during the 2000 ms wait. The
         // spinner is hidden right after the request starts, not when it finishes.
-        new Handler().postDelayed(() -> {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
             if (mRefreshLayout != null) {
                 getList();
                 mRefreshLayout.setRefreshing(false);
